The column of titled link texts always puts its built-in title above every non-empty section. A screen that already supplies its own heading, or that only wants the link texts, ends up with a title it cannot turn off.

Let whoever builds this content choose to leave the section titles out. With titles off, the gap beneath each title should go too, while the link texts, their order, their selection callback and the spacing after them stay as they are. Code that does not ask for this must keep getting the titles exactly as today.

Each of the three sections does the same thing once its string is non-empty: it opens a group, resolves a title from `AppStrings`, draws it with `Text.render`, puts a spacer of 3 under it and then composes the `LinkText`. The only condition in front of the title is the length check on the section's own string. The constructor takes a modifier, the texts, a text style and a callback, and none of these says anything about titles, so a host with its own heading has no way to drop them.

The workarounds open to a caller are poor. Emptying a string in the `TextGroup` removes the title, but it removes the link text with it, because one length check guards both. The wording cannot be blanked per use either, since it comes from a string resource and not from the `TextGroup`. The choice has to be made inside this class, at the point where the title is composed.

I want a boolean, `showTitles`, captured like the other constructor arguments. The existing four-argument constructor stays and passes `true`, and a five-argument one takes the flag. The known callers, the call in `ComposeHelpers` and the existing test, construct the content with four arguments, so they keep compiling and keep their titles. I prefer this to a mutable field, because everything else this object holds is final and set once.

I considered hiding the title automatically when only one section has text. That would change what current callers get without their asking, and it would make a title appear or vanish as the data changes. I also considered one flag per section, but nothing here calls for titles on some sections and not others, and three booleans in a row are easy to mix up at a call site. A single switch for the whole column covers the need.

The title code is the same in all three places except for the resource it reads. Wrapping each copy in its own condition would triple the new branching, so I move the title and its spacer into one private method, `composeTitle`, which takes the resolved `AppStateHolder`. The arguments to `Text.render` move over untouched, including the padding modifier, which still starts from the same base value. The spacer of 3 belongs with the title: it only separates the title from the text below, and leaving it behind would put a stray gap above an untitled link text.

The composer needs some care. `StringResources.rememberStringResource` probably keeps remembered state by position, and `LinkText` probably does as well. If the flag differed between two compositions at the same position and the title were simply skipped, the state that follows could be read from the wrong place. The sections already deal with this kind of choice by giving each outcome its own replace group, and I follow that: the shown branch and the hidden branch each open and close a group with a distinct key. The same two keys can serve all three sections, because each call sits inside a section group that has its own key.

Take a primary string of "a", an empty secondary and a tertiary of "b". Today the column holds the primary title, a spacer of 3, the link text "a" and a spacer of 5, then the tertiary title, a spacer of 3 and the link text "b". Built with four arguments, the new code emits the same children in the same order; the only difference is one extra group around each title. Built with `showTitles` set to false, it emits the link text "a", the spacer of 5 and the link text "b", and neither title string is looked up.

If all three strings are empty, the flag has no effect, because `composeTitle` is only reached inside the length checks. When titles are off, the holder for each shown section is still fetched from `AppStrings` as the argument of the call, though its string is never resolved. That is a small cost, and it keeps the three call sites to one line each. The callback and the text style still go to `LinkText` as before, so selection does not depend on the flag.

The class comment says every shown section has a remembered title resource, which stops being true, so I reword it to call the title optional. The remark that the title comes from a resource and not from the `TextGroup` moves along with the drawing code it explains.

A test should pin three things. The four-argument constructor leaves `showTitles` true and still produces a title above each non-empty section. With the flag false, only the link texts and the spacers after them appear, with no spacer of 3 left over. Switching the flag between two compositions of the same column is also worth covering, since that is the case the separate group keys exist for; how easily the current test setup can drive a recomposition still has to be checked.

@@ -2,9 +2,9 @@
  * Composable body that lays out up to three titled link-text sections in a column node, one for
  * each non-empty string of a TextGroup. It honours the composer's skip request and then emits the
  * column node directly. It creates or reuses the node and sets its measure policy, composition
- * locals, key hash and modifier before composing any children. Each shown section has a remembered
- * title resource, spacers and a LinkText that reports selections to the captured callback. A
- * trailing spacer always closes the column.
+ * locals, key hash and modifier before composing any children. Each shown section has an optional
+ * title with a spacer below it, then a LinkText that reports selections to the captured callback.
+ * A trailing spacer always closes the column.
  */
 package app.ui.compose;
 
@@ -67,12 +67,44 @@
      */
     public final TextLayoutHolder textStyle;
     public final Function1 onSelect;
+    /**
+     * Whether each shown section starts with its title. When false, the spacer below the title is
+     * left out as well.
+     */
+    public final boolean showTitles;
 
     public TitledTextsContent(ImageData imageData, TextGroup textGroup, TextLayoutHolder textLayoutHolder, Function1 function1) {
+        this(imageData, textGroup, textLayoutHolder, function1, true);
+    }
+
+    public TitledTextsContent(ImageData imageData, TextGroup textGroup, TextLayoutHolder textLayoutHolder, Function1 function1, boolean showTitles) {
         this.modifier = imageData;
         this.texts = textGroup;
         this.textStyle = textLayoutHolder;
         this.onSelect = function1;
+        this.showTitles = showTitles;
+    }
+
+    /**
+     * Composes a section's title and the spacer below it, or only an empty group when titles are
+     * hidden. Each outcome has its own group key, so the LinkText that follows keeps its place if
+     * showTitles differs between compositions.
+     */
+    private void composeTitle(AppStateHolder titleResource, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!this.showTitles) {
+            composerImpl.startReplaceGroup(1946203117);
+            composerImpl.endGroup(false);
+            return;
+        }
+        composerImpl.startReplaceGroup(1946281954);
+        // The title shown comes from a string resource, not from the TextGroup. The TextGroup
+        // string is what LinkText displays below it.
+        String title = StringResources.rememberStringResource(titleResource, composer);
+        Text.render(title, androidx.compose.foundation.layout.g0_2.j(androidx.compose.ui.h_2.a_2.b, 4, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, TextOverflowHolder.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.typography(composer).titleStyle, composer, 196656, 0, 65500);
+
+        SpacerLayout.spacer(l0_2.i(3), composer);
+        composerImpl.endGroup(false);
     }
 
     @Override
@@ -125,12 +157,7 @@
         // empty group with its own key, so each outcome has a distinct group.
         if (this.texts.primary.length() > 0) {
             composerImpl2.startReplaceGroup(1943709570);
-            String rememberStringResource = StringResources.rememberStringResource((AppStateHolder) AppStrings.primaryTitle.getValue(), composer);
-            // The title shown comes from a string resource, not from the TextGroup. The TextGroup
-            // string is what LinkText displays below it.
-            Text.render(rememberStringResource, androidx.compose.foundation.layout.g0_2.j(modifierBase, 4, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, TextOverflowHolder.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.typography(composer).titleStyle, composer, 196656, 0, 65500);
-
-            SpacerLayout.spacer(l0_2.i(3), composer);
+            composeTitle((AppStateHolder) AppStrings.primaryTitle.getValue(), composer);
             LinkTextKt.LinkText(null, this.texts.primary, this.textStyle, 0, 0, 0L, null, null, 0L, this.onSelect, composer, 0, 505);
 
             SpacerLayout.spacer(l0_2.i(5), composer);
@@ -144,10 +171,7 @@
         // and an empty string leaves a distinctly keyed empty group.
         if (this.texts.secondary.length() > 0) {
             composerImpl2.startReplaceGroup(1944442844);
-            String rememberStringResource = StringResources.rememberStringResource((AppStateHolder) AppStrings.secondaryTitle.getValue(), composer);
-            Text.render(rememberStringResource, androidx.compose.foundation.layout.g0_2.j(modifierBase, 4, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, TextOverflowHolder.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.typography(composer).titleStyle, composer, 196656, 0, 65500);
-
-            SpacerLayout.spacer(l0_2.i(3), composer);
+            composeTitle((AppStateHolder) AppStrings.secondaryTitle.getValue(), composer);
             LinkTextKt.LinkText(null, this.texts.secondary, this.textStyle, 0, 0, 0L, null, null, 0L, this.onSelect, composer, 0, 505);
 
             SpacerLayout.spacer(l0_2.i(5), composer);
@@ -161,10 +185,7 @@
         // so the trailing spacer follows it directly.
         if (this.texts.tertiary.length() > 0) {
             composerImpl2.startReplaceGroup(1945178691);
-            String rememberStringResource = StringResources.rememberStringResource((AppStateHolder) AppStrings.tertiaryTitle.getValue(), composer);
-            Text.render(rememberStringResource, androidx.compose.foundation.layout.g0_2.j(modifierBase, 4, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, TextOverflowHolder.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.typography(composer).titleStyle, composer, 196656, 0, 65500);
-
-            SpacerLayout.spacer(l0_2.i(3), composer);
+            composeTitle((AppStateHolder) AppStrings.tertiaryTitle.getValue(), composer);
             LinkTextKt.LinkText(null, this.texts.tertiary, this.textStyle, 0, 0, 0L, null, null, 0L, this.onSelect, composer, 0, 505);
             composerImpl2.endGroup(false);
         } else {
